Callers of the paged endpoints can choose where a page starts but not how long it is. Course groups, course chapters and messages send only an offset, so the server decides the page size. Course search is fixed at 20 results. A screen that needs a short preview, or a sync that wants fewer round trips, cannot ask for either.

Let callers optionally choose the page size on all four lists. Calls that don't choose one must compile unchanged and request the same data as today, with search still asking for 20. Document how the choice behaves.

There are four paged lists in this interface, and they treat page size in two different ways. getCourseGroups, getCourseChapters and getMessages each take an offset and send it as _offset, with nothing about length. searchCourses does state a length, but it is written into the fixed query of its @GET path as _limit=20. The comment on getCourseGroups already admits the gap: the caller controls only the offset and not the page size. The cause is simply that no method has a parameter for it.

The natural shape is one more query parameter on each of the four, named _limit because that is the name the search endpoint already uses. For the three lists that send no limit today, the parameter should be a nullable Int defaulting to null. Retrofit leaves a null @Query value out of the URL entirely, so a caller who says nothing produces exactly the query that goes out now. Any non-null default would impose a page size where the server currently picks one, and that would be a change nobody asked for.

Search needs a different default, because it already asks for 20. I can't leave _limit=20 in the path and add a parameter beside it: Retrofit appends query parameters to the ones in the path, it doesn't replace them, so a caller asking for 50 would send both _limit=20 and _limit=50. The literal has to leave the path and become the parameter's default. There the type can be a plain Int, since a limit is always sent.

Take searchCourses with term "safety" and offset 20. Today the query is entityTypes=OnlineCourse,Curriculum&_limit=20&mobileAppEnabled=true&term=safety&_offset=20. Afterwards the same call gives entityTypes=OnlineCourse,Curriculum&mobileAppEnabled=true&term=safety&_offset=20&_limit=20. The names and values are identical and only the position of _limit moves. A server reading parameters by name won't care, but a test or mock server that compares the full query string would, so that is worth knowing. With a limit of 50 the last pair becomes _limit=50, which can't be expressed at present.

For messages, highPriority true with offset 0 sends highPriority=true&_offset=0 now, and still does when no limit is given. Adding a limit of 5 yields highPriority=true&_offset=0&_limit=5. Course groups behave the same way: offset 10 alone sends _offset=10, and offset 10 with limit 5 sends _offset=10&_limit=5.

Chapters have one extra wrinkle, because the address comes from the caller and may already carry a query. If chaptersUrl ends in ?_limit=10 and the caller also passes 5, both values are sent, and which one wins is up to the server. I could parse the address and strip the old value, but an interface of declarations is no place for that, and silently rewriting a caller's address would be surprising. A plain warning in the comment is the honest answer.

The new parameter goes last in every signature. Existing positional calls then keep their meaning, and named calls are unaffected. Putting it before offset would be a compile error: both are integers, so an old positional call would bind its offset to the limit and leave offset without a value. Default arguments are safe on a Retrofit interface, since Kotlin fills them in through a generated static helper that calls the real method with every argument, and the proxy only ever sees the full call.

I considered separate methods for the sized variants, but that would double four declarations for one optional value, and the file's pattern is one method per request. I also considered one shared default of 20 for all four lists, which would be tidy but would alter what three of them send. The value 20 deserves a name, though, because a caller stepping through search results has to advance the offset by the same amount. A constant in a companion object gives both the default and such callers one source.

The comments have to follow. The remark on getCourseGroups that no _limit is sent becomes false, as does the statement that the search query pins _limit=20, and the introduction at the top should mention the optional page size beside the offset. Any hand-written fake that implements this interface, possibly under its AccountApi alias, will need the extra parameter in its overrides, and mock stubs built on argument matchers may need one more matcher; both still have to be checked. Whether the server honours _limit on groups, chapters and messages, and what maximum it allows, also has to be confirmed before a screen relies on it.

Tests should run against a mock web server and read the recorded request by parameter name. They should pin that _limit is absent on the three lists when omitted, that it is present with the given value when passed, that search sends exactly one _limit, equal to 20 by default and to the caller's value otherwise, and that a chapters address with its own query keeps it.

@@ -4,7 +4,9 @@
  * generates the implementation. Suspend methods return the decoded body and throw on a non-2xx
  * status. Methods returning Call send nothing until the caller executes or enqueues them. Methods
  * with a @Url parameter use the address the caller passes instead of a fixed path. Paged lists
- * take an _offset query parameter that the caller supplies on each request.
+ * take an _offset query parameter that the caller supplies on each request, and an optional _limit
+ * that sets the page size. Without a limit, search asks for DEFAULT_SEARCH_LIMIT results and the
+ * other lists send no _limit, which leaves the page size to the server.
  */
 package app.network.api
 
@@ -160,22 +162,30 @@
     suspend fun getCourseLessonDetail(@Url lessonDetailUrl: String): CourseLessonDetailResponse
 
     /**
-     * No _limit is sent here, unlike searchCourses, so the caller controls only the offset and not
-     * the page size.
+     * limit sets the page size and is sent as _limit. Retrofit leaves out a null query parameter,
+     * so a call without a limit sends only _offset and the server picks the page size, unlike
+     * searchCourses, which always sends one. For example, offset 10 with limit 5 sends
+     * _offset=10&_limit=5.
      */
     @GET("/api/rest/v2/curricula/{courseId}/groups")
     suspend fun getCourseGroups(
         @Path("courseId") courseId: String,
-        @Query("_offset") offset: Int
+        @Query("_offset") offset: Int,
+        @Query("_limit") limit: Int? = null
     ): CourseGroupsResponse
 
     /**
-     * _offset is appended to whatever query chaptersUrl already contains.
+     * _offset is appended to whatever query chaptersUrl already contains, and so is _limit when a
+     * limit is given. A null limit is left out.
+     *
+     * Retrofit does not replace a _limit that chaptersUrl carries itself. Both values would be
+     * sent, so pass a limit only with an address that has none.
      */
     @GET
     suspend fun getCourseChapters(
         @Url chaptersUrl: String,
-        @Query("_offset") offset: Int
+        @Query("_offset") offset: Int,
+        @Query("_limit") limit: Int? = null
     ): CourseChaptersResponse
 
     @GET
@@ -225,24 +235,32 @@
     suspend fun getCourseEnrollment(@Path("courseId") courseId: String): CourseEnrollmentResponse
 
     /**
-     * The fixed query pins entity types, _limit=20 and mobileAppEnabled, and term and _offset are
-     * appended. For example, term "safety" with offset 20 asks for the second page of 20. This
-     * path has no leading slash, so Retrofit resolves it against the base URL's path, while the
-     * other paths start at the host root.
-     */
-    @GET("api/rest/v2/search?entityTypes=OnlineCourse,Curriculum&_limit=20&mobileAppEnabled=true")
+     * The fixed query pins entity types and mobileAppEnabled, and term, _offset and _limit are
+     * appended. For example, term "safety" with offset 20 and the default limit asks for the
+     * second page of 20.
+     *
+     * The offset counts results, not pages, so a caller that passes its own limit has to advance
+     * the offset by that same limit.
+     *
+     * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
+     * the other paths start at the host root.
+     */
+    @GET("api/rest/v2/search?entityTypes=OnlineCourse,Curriculum&mobileAppEnabled=true")
     suspend fun searchCourses(
         @Query("term") searchTerm: String,
-        @Query("_offset") offset: Int
+        @Query("_offset") offset: Int,
+        @Query("_limit") limit: Int = DEFAULT_SEARCH_LIMIT
     ): SearchResponse
 
     /**
-     * The Boolean is sent as the text "true" or "false".
+     * The Boolean is sent as the text "true" or "false". limit sets the page size and is sent as
+     * _limit; when it is null the parameter is left out and the server picks the page size.
      */
     @GET("/api/rest/v2/my-messages")
     suspend fun getMessages(
         @Query("highPriority") highPriority: Boolean,
-        @Query("_offset") offset: Int
+        @Query("_offset") offset: Int,
+        @Query("_limit") limit: Int? = null
     ): MessageResponse
 
     @POST("/api/rest/v2/my-enrollments")
@@ -284,4 +302,11 @@
      */
     @PUT
     fun putToUrl(@Url url: String): Call<ResponseBody>
+
+    companion object {
+        /**
+         * The page size searchCourses asks for when the caller gives no limit.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 20
+    }
 }
